The image preview loses the reader's place when the activity is recreated, for example after a rotation or a theme change. It always starts again at the index passed in the intent, and the counter shows that index too. Someone who swiped from the second image to the fourth and then turned the phone lands back on the second. The preview should reopen on the page that was showing before recreation, with a matching counter. The intent index should still decide the first page on a fresh launch. A remembered position that no longer fits the list must still be kept in range.

Today onCreate ignores its savedInstanceState argument apart from passing it to super. It reads "extra_image_index" from the intent with a default of 0 and clamps it with RangesKt.coerceIn to 0..images.size() - 1. It then calls setCurrentItem(startIndex, false) and writes the counter through updateCounter(startIndex). The intent does not change across recreation, so a recreated activity computes the same startIndex as the first launch. Whatever page the user had swiped to is thrown away, and the counter is written for the intent's index.

The position the user is on is already reported in one place. PageChangeRouter calls activity.updateCounter(position) whenever the pager settles on a page, and onCreate calls it once for the start page. So updateCounter is the single point that always knows the current page. I record the position there in a new private field, currentPosition. I also override onSaveInstanceState to put that field into the bundle under a private key constant.

I considered asking the ViewPager2 for getCurrentItem() at save time instead of keeping a field. That would have to reach through binding.thirdView, and binding stays null when a view lookup fails. The pager can also be left without an adapter when the activity finishes early because there are no images. The field needs neither case handled: it defaults to 0, and it holds exactly what the counter last showed, so the restored page and the counter cannot disagree. I also decided against leaning on the pager's own view-state restore. That restore probably runs after onCreate has already jumped to the intent index and written the counter, and it would not rewrite the counter text.

In onCreate, the requested index still starts as the intent extra. When savedInstanceState is non-null, I replace it with the saved value, using the intent value as the getInt default so an older bundle without the key behaves as before. The existing coerceIn clamp is then applied to that requested index rather than to the raw extra. A saved position therefore goes through the same bounds check as an intent index. This matters if the list resolves to fewer images on recreation than before. The existing comment about clamping still holds, and I add one that explains why the saved value wins.

Example one: five images, opened with extra_image_index 1, the user swipes to position 3 and rotates. With the present lines, the recreated activity reads 1 from the intent, shows page 1 and the counter reads "2/5". With the new lines, onSaveInstanceState stores 3 because updateCounter last saw 3. onCreate reads 3 from the bundle, coerceIn leaves it at 3, the pager opens on position 3 and the counter reads "4/5".

Example two: the saved position is 4 but only three images resolve this time. coerceIn(4, 0, 2) gives 2, the pager opens on the last page and the counter reads "3/3". On a fresh launch savedInstanceState is null, so an intent index of 7 with three images still becomes 2, and -1 still becomes 0, exactly as now.

Other paths stay as they are. When images is empty the activity still finishes before any index is read. Saving then stores 0, which nothing reads. When a view lookup fails, updateCounter is never called and the error path is unchanged. The public members other code uses keep their names and meaning: defaultIndex, pageCount, updateCounter(int) and finish(). updateCounter still takes the same argument and sets the same text; it only additionally remembers the position. Its doc comment and the file header comment need updating to say that the start index can come from saved state.

A test should pin down four cases with three or five images. First, a fresh launch starts at the clamped intent index. Second, a recreation after swiping to another page reopens on that page with the matching counter text. Third, a saved position beyond the end is clamped to the last page. Fourth, a bundle without the key falls back to the intent index.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager for browsing one or more images, with a back control and a position counter.
  * onCreate builds the binding, resolves the image list from the intent, clamps the start index and
- * sets up the ViewPager2. pageCount is stored in onCreate and read by updateCounter to render the
- * counter text. Images come from the list extra with empty paths removed, or else from a single
+ * sets up the ViewPager2. The start index comes from the saved state when the activity is being
+ * recreated, so the page being viewed survives a rotation; otherwise it comes from the intent.
+ * pageCount is stored in onCreate and read by updateCounter to render the counter text.
+ * Images come from the list extra with empty paths removed, or else from a single
  * source extra. The activity finishes when neither yields a path.
  */
 package com.ralsario.im.ui.conversation;
@@ -39,11 +41,17 @@
 public final class BeesImagePreviewActivity extends AppCompatActivity {
 
     public static final int defaultIndex;
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     public BlockListBinding binding;
     /**
      * Total shown in the counter; set once in onCreate before the first updateCounter call.
      */
     public int pageCount;
+    /**
+     * Position last passed to updateCounter; written to the saved state so a recreated activity
+     * reopens on the same page.
+     */
+    private int currentPosition;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,9 +114,15 @@
                         return;
                     }
                     this.pageCount = images.size();
+                    // On recreation the saved position wins over the intent extra, so a rotation
+                    // keeps the page being viewed instead of jumping back to the one first opened.
+                    int requestedIndex = this.getIntent().getIntExtra("extra_image_index", 0);
+                    if (savedInstanceState != null) {
+                        requestedIndex = savedInstanceState.getInt(STATE_CURRENT_POSITION, requestedIndex);
+                    }
                     // Clamps the requested index to the page range. With 3 images, an index of 7
                     // becomes 2 and -1 becomes 0; a missing extra starts at 0.
-                    int startIndex = RangesKt.coerceIn(this.getIntent().getIntExtra("extra_image_index", 0), 0, images.size() - 1);
+                    int startIndex = RangesKt.coerceIn(requestedIndex, 0, images.size() - 1);
                     ((ViewPager2) this.binding.thirdView).setOffscreenPageLimit(1);
                     ((ViewPager2) this.binding.thirdView).setAdapter(new EmojiImageAdapter(images, new ImageTapListener(22, this)));
                     ((ViewPager2) this.binding.thirdView).registerOnPageChangeCallback(new PageChangeRouter(0, this));
@@ -127,10 +141,21 @@
 
     /**
      * Turns the zero-based position into a one-based label, so position 2 with pageCount 3 shows
-     * 3/3.
+     * 3/3. The position is also remembered so it can be saved across recreation.
      */
     public final void updateCounter(int position) {
+        this.currentPosition = position;
         ((TextView) this.binding.secondView).setText(position + 1 + "/" + this.pageCount);
+    }
+
+    /**
+     * Keeps the current page across recreation; onCreate reads it back before falling back to the
+     * intent index.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
     }
 
     @Override
